The live page only reads its launch intent once, when it is first created. If the live screen is already running and another part of the app hands it a new page, such as a room link, the attention page of a user, or the live index, through an intent delivered to that same instance, the request is dropped and the old page keeps showing. The live page should open the requested page in place when a new intent arrives. An intent that asks for no particular page, for example one that only brings the screen back to front, should leave the current page as it is.

Today onCreate builds the LiveHomeView and then decides what to show straight from getIntent(). A non-empty EXTRA_URL goes to liveView.loadUrl. Otherwise it calls loadLiveUrl with EXTRA_TYPE, which defaults to LiveHomeView.TYPE_INDEX, and with EXTRA_USER_ID. That decision is made exactly once. The activity does not override onNewIntent, so an intent delivered to an instance that already exists is quietly ignored. This happens when the activity is single-top, or when it is started with a single-top or reorder flag while it is already on top. The user taps a room link and lands on whatever page was showing before.

The launcher code builds these intents in two shapes. Some carry EXTRA_URL, whether a raw http link, an encoded room address or plain data. Others carry EXTRA_TYPE, either TYPE_ATTENTION together with EXTRA_USER_ID, or TYPE_INDEX for the "live" function. Both shapes are meant to pick a page, so a new intent of either shape should load that page.

The choice of page should be made in one place for both paths. I move the existing branch out of onCreate into a private loadPage(Intent) and keep its logic unchanged, only reading from the intent it is given. onCreate calls loadPage(getIntent()), so the first launch behaves exactly as before. That includes the case where EXTRA_URL is present but empty, which still falls through to loadLiveUrl with the index type. The new onNewIntent calls super, and if the intent names a page it calls setIntent(intent) and then loadPage(intent). That way getIntent() keeps matching what is on screen for anything that reads it later. An alternative would be to finish and restart the activity, but that throws away the LiveHomeView with its history and its pause/resume state. That is heavier than loading a URL into the view that is already there.

There is one edge case, and it is the reason for the guard. If an intent reaches onNewIntent with neither EXTRA_URL nor EXTRA_TYPE, for example because the task was simply brought back to front, passing it to loadPage would silently reset the view to the live index. That happens because getIntExtra falls back to TYPE_INDEX. So onNewIntent returns early when neither extra is present. The current page stays, and getIntent keeps the old intent. An intent that only has EXTRA_USER_ID counts as naming no page, which fits the launcher: it always pairs the user id with EXTRA_TYPE.

Two examples. Suppose the running instance shows the index and receives an intent whose EXTRA_URL is a room address ending in "roomid=10001". Today nothing happens and the index stays. With the new code, loadPage sees a non-empty url and calls liveView.loadUrl with that room address. Now suppose it receives an intent with EXTRA_TYPE set to TYPE_ATTENTION and EXTRA_USER_ID set to some id. Today it is ignored again. With the new code it reaches loadLiveUrl(TYPE_ATTENTION, id). A bare intent is ignored today, and it is still ignored with the new code.

The time counted toward the live task does not need any change. When a new intent goes to a resumed activity, the platform pauses it first, then calls onNewIntent, then resumes it. onPause books the whole minutes spent so far through EarnRecordHelper.addRecord(..., 3) and keeps the leftover seconds via setLiveTime. onResume then restarts liveStartTime. Switching pages inside one instance is therefore counted the same way as leaving and coming back, and no seconds are counted twice.

Back navigation probably keeps working without changes. loadUrl on the LiveHomeView most likely pushes onto the view's own history, so onBackPressed calling liveView.goBack() should return from the new room to the page shown before. This still has to be checked against LiveHomeView. If it clears history on load, back would leave the activity instead, which is acceptable but worth knowing.

The class comment currently describes only the launch intent. I extend it to say that a later intent carrying EXTRA_URL or EXTRA_TYPE loads in place, and that one without either leaves the current page. That way nobody reading it assumes the activity stays frozen on its first page. The public extras keep their names and meanings, so every existing caller and test that builds or reads these intents compiles and behaves as before.

A test should start LiveActivity with the index and then deliver a new intent carrying EXTRA_URL. It should assert that the view loads that URL and that getIntent() now returns the new intent. A second case should deliver an intent with no extras and assert that the page and getIntent() are unchanged. A third should deliver TYPE_ATTENTION with a user id and check that the attention page is requested.

@@ -11,7 +11,9 @@
 
 /**
  * The live page: a LiveHomeView showing EXTRA_URL, or the live index / attention page
- * (EXTRA_TYPE, EXTRA_USER_ID). Back goes through the page history first. While the live task
+ * (EXTRA_TYPE, EXTRA_USER_ID). A later intent delivered to a running instance that carries
+ * EXTRA_URL or EXTRA_TYPE loads that page in place; one without either keeps the current page.
+ * Back goes through the page history first. While the live task
  * runs, the time spent here counts for it in whole minutes (EarnRecordHelper type 3); the seconds
  * short of a minute wait in EarnTaskManager's live time for the next visit.
  */
@@ -27,12 +29,18 @@
         super.onCreate(savedInstanceState);
         liveView = new LiveHomeView(this);
         setContentView(liveView);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            liveView.loadUrl(url);
-        } else {
-            liveView.loadLiveUrl(getIntent().getIntExtra(EXTRA_TYPE, LiveHomeView.TYPE_INDEX), getIntent().getStringExtra(EXTRA_USER_ID));
+        loadPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent naming no page (e.g. bringing the task to front) keeps what is showing.
+        if (!intent.hasExtra(EXTRA_URL) && !intent.hasExtra(EXTRA_TYPE)) {
+            return;
         }
+        setIntent(intent);
+        loadPage(intent);
     }
 
     @Override
@@ -72,4 +80,13 @@
             super.onBackPressed();
         }
     }
+
+    private void loadPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            liveView.loadUrl(url);
+        } else {
+            liveView.loadLiveUrl(intent.getIntExtra(EXTRA_TYPE, LiveHomeView.TYPE_INDEX), intent.getStringExtra(EXTRA_USER_ID));
+        }
+    }
 }
